The help viewer always jumps back to the first page whenever it is resumed. Returning from another screen, rotating the device, or coming back after the system has reclaimed the process all throw the reader back to page one, even when they were halfway through a longer guide. Because the resume step is final, subclasses cannot change this. Subclasses should be able to opt in to keeping the reader on their current page across resumes and recreation. The existing behaviour, starting on the first page, stays the default so current help screens are unaffected.

Today `onResume` sets `page = 0` and calls `updateViews()` every time it runs. The comment there says this is deliberate and that the method is final so subclasses cannot skip the reset. That is a reasonable default for a short assistant. For a longer guide it is awkward: any interruption restarts the tour. The interruption might be a phone call, a switch to another app, or a rotation that recreates the activity.

Two separate paths lose the position. The first is a plain pause and resume of the same instance. The `page` field still holds the right value, but `onResume` overwrites it. The second is recreation, after a configuration change or process death. Here a fresh instance starts with `page` at its field default of 0, and nothing carries the old value over. To keep the reader in place I have to handle both: stop the unconditional reset, and persist the page through the instance state bundle.

I keep `onResume` final, because the base class must still decide the draw that follows creation. Inside it, the reset becomes conditional on a protected hook, `isPageKeptOnResume()`. It returns false by default, so every existing subclass behaves exactly as before. A subclass that wants the new behaviour overrides the hook to return true.

I considered two alternatives. One is to drop `final` so subclasses can write their own `onResume`. That would invite them to skip `updateViews()` or forget `super`, and `page` is private, so they could not set it anyway. The other is to change the default and always keep the page. That changes what current help screens do, and the task asks for an option, not a new default. A single boolean hook is the smallest thing a subclass has to learn.

For recreation I add an `onSaveInstanceState` override that writes `page` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. The restore has to happen after `pageCount` is set, because the restored value must be clamped. The subclass may supply a different number of pages after recreation. For example, `getScreenshotDescriptions()` might depend on resources that change with configuration. Without the clamp, a stored index of 4 against a 3-page guide would make `updateViews()` index past both arrays. The clamp mirrors the Prev and Next listeners: below 0 becomes 0, and at or above `pageCount` becomes `pageCount - 1`. `pageCount` is at least 1 by that point, because the check above throws for empty arrays.

I save the page unconditionally, even when the hook returns false. In the default mode the value is restored in `onCreate` and then immediately overwritten by the reset in `onResume`. Nothing visible changes, and both methods stay simple. The bundle key is private to this class. A subclass that also saves state under its own keys is unaffected, and one that overrides `onSaveInstanceState` still works as long as it calls `super`.

The known subclass declares `onCreate` final and calls `super.onCreate(savedInstanceState)`. The bundle therefore reaches the restore code unchanged, and that subclass needs no change. It does not override the new hook, so it keeps starting at the first page. It also implements both array getters as final, so it is unaffected by the new method.

Here is an example with three pages, where the reader is on index 2 and rotates the device. Under the present lines, the new instance starts with `page` 0, `onResume` sets it to 0 again, and the first screenshot appears with Prev disabled and Next enabled. Under the new lines with the default hook, `onCreate` restores 2 and `onResume` resets to 0, so the result is the same as today. With a subclass that returns true, `page` stays 2. `updateViews()` then shows the third screenshot and caption, Prev is enabled, and Next is disabled because `2 < 3 - 1` is false.

A second example covers a shrinking guide. A saved index of 4 with the arrays now holding 3 entries is clamped to 2, so the last page is shown instead of an ArrayIndexOutOfBoundsException. A negative stored value cannot come from this class, but it is clamped to 0 for the same reason the Prev listener clamps.

For a plain pause and resume of the same instance with the hook returning true, `onResume` leaves the field alone and just redraws. Redrawing is still useful there: it is cheap and keeps the button states consistent.

Comments have to follow the behaviour. The header comment says `onResume` "resets to the first page", and the comment in `onResume` says every resume starts again at the first page. Both become false once the hook exists. I rewrite them to say the reset happens unless the subclass asks to keep the page, and that `onCreate` restores a saved page. The remark that `onResume` is final stays true, so I keep it but reword what it guarantees.

A test should pin down four things. With the default hook, a resume after moving to a later page shows index 0. With the hook returning true, a resume keeps the current index. A recreated instance restores the saved index and clamps it when the array length has shrunk. Button enabled states match the restored index at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help viewer in which a subclass supplies two parallel arrays, screenshots and
  * captions, and Prev/Next step a page index that updateViews renders. onCreate wires the three
- * buttons, fetches both arrays once, checks them and sets pageCount. onResume then resets to the
- * first page and draws it. The listeners and updateViews share page and pageCount. Android runs
+ * buttons, fetches both arrays once, checks them, sets pageCount and restores a saved page.
+ * onResume then resets to the first page, unless the subclass asks to keep the current one, and
+ * draws it. The listeners and updateViews share page and pageCount. Android runs
  * onResume after onCreate, so the arrays are in place before the first draw.
  */
 package com.privivio.android.lib.nostartactivity;
@@ -28,6 +29,8 @@
 	private int pageCount;
 	private Drawable[] screenshotDrawables;
 	private String[] screenshotDescriptions;
+	
+	private static final String STATE_PAGE = "helpAssistentPage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -86,16 +89,41 @@
 		}
 		
 		pageCount = screenshotDrawables.length;
+		
+		// A page saved before the activity was recreated is restored here. The subclass may now
+		// supply a different number of pages, so the value is clamped to 0..pageCount-1 just like
+		// the Prev/Next listeners do; pageCount is at least 1 after the check above.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0) {
+				page = 0;
+			}
+			if (page >= pageCount) {
+				page = pageCount - 1;
+			}
+		}
 	}
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
 		
-		// Every resume, including a return from another screen, starts again at the first page.
-		// The method is final, so subclasses cannot skip this reset.
-		page = 0;
+		// By default every resume, including a return from another screen, starts again at the
+		// first page. Subclasses can keep the current page by overriding isPageKeptOnResume().
+		// The method is final, so the redraw below always happens.
+		if (!isPageKeptOnResume()) {
+			page = 0;
+		}
 		updateViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored even when the page is reset on resume; in that case onResume simply overwrites
+		// the restored value.
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	private void updateViews() {
@@ -112,4 +140,14 @@
 	protected abstract Drawable[] getScreenshotDrawables();
 	
 	protected abstract String[] getScreenshotDescriptions();
+	
+	/**
+	 * Decides whether the viewer stays on the current page when it is resumed or recreated.
+	 * Returns false by default, so the help always starts again at the first page.
+	 * 
+	 * @return true to keep the current page, false to restart at the first page
+	 */
+	protected boolean isPageKeptOnResume() {
+		return false;
+	}
 }
